The teardown of a link's receive stream, send stream and socket is written out twice: once when following a server redirection and once when no free server is available. Both should share one definition so the two paths cannot drift apart, with no change in what either path does.

When Init gets a redirection reply, redirectServer closes thinReceive, thinSend and thinSocket, each only if non-null, before dialling the new node. When the reply says no server is free, noFreeServer closes the same three objects in the same order with the same null checks, then nulls the fields and throws 99036. The two copies differ only in the spacing of their lines. Nothing ties them together, so a later change to how a link is shut down, such as another stream or a different order, has to be made twice.

I want one private method that closes the current link's streams and socket, declared to throw Exception like the flush helpers in this class. Both callers already wrap these calls in a try that catches Exception and rethrows RdbException 17002, so that wrapping stays the same. The nulling of the fields stays in noFreeServer and is not moved into the new method. redirectServer has never nulled them, and the nested Init relies on contactServer closing and replacing thinSocket. If the helper nulled the fields, connectOK would change its answer while a redirect is in progress, and that is a behaviour change this refactor should not bring. The comment in noFreeServer about nulling after closing remains accurate.

quitServer also closes the three objects, but it closes thinSend before thinReceive and uses braced blocks. Folding it in would change its close order, so I leave it alone and keep the refactor to the two paths that already match exactly.

The null checks carry over unchanged. If noFreeServer has already nulled the fields and a later redirect path reached the helper, each check would be false and nothing would be closed, just as today. With all three objects open, both paths close receive, send and socket in that order, before and after. A test should check that a redirection reply still lands on the new node with a fresh handle, and that a no-free-server reply still leaves connectOK false and throws 99036.

@@ -1331,9 +1331,7 @@
     serverPort = sport;
     try 
     {
-      if (thinReceive != null) thinReceive.close();
-      if (thinSend != null)    thinSend.close();
-      if (thinSocket != null)  thinSocket.close();
+      closeLink();
       // Init may redirect again, nesting another call; any error from it, SQL or not, is rewrapped
       // as RdbException 17002.
       Init( vers, inst, flags );
@@ -1355,9 +1353,7 @@
     // normally: it throws RdbException 17002 if closing fails and RdbException 99036 otherwise.
     try 
     {
-      if (thinReceive != null) thinReceive.close();
-      if (thinSend != null)      thinSend.close();
-      if (thinSocket != null)     thinSocket.close();
+      closeLink();
       thinSocket  = null;
       thinReceive = null;
       thinSend    = null;
@@ -1367,6 +1363,18 @@
       throw new RdbException( 17002, e);
     }
     throw new RdbException( 99036);
+  }
+
+  //===============================================================================
+  // close the streams and socket of the current link
+  //===============================================================================
+  private void closeLink( )
+    throws Exception
+  {
+    // Receive stream, send stream, then socket; fields are left as they are for the caller.
+    if (thinReceive != null) thinReceive.close();
+    if (thinSend != null)    thinSend.close();
+    if (thinSocket != null)  thinSocket.close();
   }
 
   //===============================================================================
